An entry in the shortcut table can only point straight at a catalog address. If its value is another short code from the same table, that code is handed on as if it were the address, so the lookup never reaches the catalog. Renaming a code while keeping the old one alive therefore means repeating the full address under both names and keeping the copies in step.

Let a short code refer to another short code in the table. A reference that leads nowhere, goes in a circle or runs through more than five codes should be reported as a short code that was not found. Entries that hold an address or a blank value must behave as today.

At the end of `kisayolCoz` the parsed table is searched once. The code is trimmed, the first entry whose trimmed key matches it without regard to case is taken, and its trimmed value is returned, whatever it contains. In `yukle` that value is assigned to `url` unless it is null or blank. Nothing in these lines asks whether the value is itself a short code, so a reference from one code to another leaves the lookup half resolved.

Take a table where `spor` maps to `spor-tr` and `spor-tr` maps to a full catalog address, and assume that `PluginCatalogPolicy.kisayolMu` accepts `spor-tr` as a short code. Today `kisayolCoz("spor")` returns `spor-tr`, and `yukle` carries on with that text as its address, which the address policy probably rejects. With the new lookup, the first step finds `spor-tr`, recognises it as a short code and searches again. The second step finds the full address and returns it.

I put the repeated search into a private helper, `zinciriIzle`, which works on the table that has already been parsed. The alternative would be to have `yukle` call `kisayolCoz` again while the result is still a short code. However, `kisayolCoz` obtains the table each time it runs, so each step would cost another download, and two steps could even see different versions of the table. Following the chain inside one parsed map avoids both problems, and any direct caller of `kisayolCoz` gets the final address too.

To tell a reference from an address I use `PluginCatalogPolicy.kisayolMu`, the check that `yukle` applies to its own input. A second rule in the helper could drift away from that one. The check on the value comes after the lookup, so the code passed in by the caller is searched for exactly as before: same trimming, same case-insensitive comparison, same first match in map iteration order.

The chain needs a bound, because two entries can refer to each other. A set of visited keys would catch a circle, but it would still allow a chain as long as the table, with a linear search at every step. A fixed limit covers both cases with one mechanism, so I add `EN_FAZLA_KISAYOL_ADIMI` with the value 5 beside the byte caps. It counts lookups: five codes in a row, the last of which holds the address, still resolve, while a sixth code is never looked up. If `a` maps to `b` and `b` maps to `a`, the present code returns `b` for `a`. The new code makes five lookups, logs a warning and returns null.

Two kinds of value must keep their present result. A blank value is returned as it is after trimming, so `yukle` still turns it into `KISAYOL_BULUNAMADI` through its `isNotBlank` check. I test for blank before calling `kisayolMu`, so the outcome does not depend on how the policy classifies an empty string. A value that `kisayolMu` does not regard as a short code is returned at the first step, as it is today.

One result changes for faulty tables. If a value counts as a short code but has no entry of its own, `kisayolCoz` used to return that value and now returns null. `yukle` then reports `KISAYOL_BULUNAMADI`, and the detail text names the code the user typed, because `kisaKod` is saved before the lookup. I think this is more accurate than an error about an address nobody entered. `PluginUpdateChecker` also goes through `yukle`, so it gets the same behaviour without any change. The KDoc of `kisayolCoz` and the comment above the assignment to `url` have to mention these cases.

`PluginCatalogTest` already builds a loader from a map of canned responses, which probably suits these cases well. Tests should pin down a single reference that reaches the address, a reference whose key differs in case, a chain of exactly five codes that resolves, and a chain of six that does not. They should also cover a circle and a dangling reference, both ending in `KISAYOL_BULUNAMADI`, and confirm that a direct entry and a blank value give what they give now.

@@ -43,6 +43,12 @@
 
         // Kısayol tablosu için bayt tavanı.
         const val EN_FAZLA_KISAYOL_BAYT = 64 * 1024
+
+        /**
+         * Number of table lookups allowed for one short code, the first one included. It also
+         * ends the search when entries refer to each other in a circle.
+         */
+        const val EN_FAZLA_KISAYOL_ADIMI = 5
 
         const val TAG = "QuavatoPlugin"
     }
@@ -76,8 +82,31 @@
     }
 
     /**
+     * [kod] için tablodaki değeri bulur; değer başka bir kısa kodsa aynı
+     * tabloda onu izler. Zincir bir yere varmazsa ya da
+     * [EN_FAZLA_KISAYOL_ADIMI] aramada bitmezse null.
+     */
+    private fun zinciriIzle(tablo: Map<String, String>, kod: String): String? {
+        var aranan = kod.trim()
+        repeat(EN_FAZLA_KISAYOL_ADIMI) {
+            // Harf büyüklüğünü yok sayıp eşle; boşlukları temizle.
+            // When several keys match after trimming and ignoring case, the first in map
+            // iteration order wins.
+            val deger = tablo.entries
+                .firstOrNull { kayit -> kayit.key.trim().equals(aranan, ignoreCase = true) }
+                ?.value?.trim() ?: return null
+            // A blank value is returned as it is, and yukle treats it as not found.
+            if (deger.isBlank() || !PluginCatalogPolicy.kisayolMu(deger)) return deger
+            aranan = deger
+        }
+        Log.w(TAG, "kısayol zinciri $EN_FAZLA_KISAYOL_ADIMI adımda bitmedi")
+        return null
+    }
+
+    /**
      * Kısa kodu gerçek katalog adresine çevirir. Kısayol tablosu şifreli
-     * olabilir. Bulunamazsa null; yükleyici bunu
+     * olabilir. Tablodaki değer başka bir kısa kod olabilir; o da aynı
+     * tabloda çözülür. Bulunamazsa null; yükleyici bunu
      * [PluginKatalogHata.KISAYOL_BULUNAMADI] olarak raporlar.
      */
     suspend fun kisayolCoz(kod: String): String? = withContext(Dispatchers.IO) {
@@ -117,13 +146,8 @@
             Log.w(TAG, "kısayol tablosu ayrıştırılamadı: ${it.javaClass.simpleName}")
         }.getOrNull() ?: return@withContext null
 
-        // Harf büyüklüğünü yok sayıp eşle; boşlukları temizle.
-        val aranan = kod.trim()
-        // When several keys match after trimming and ignoring case, the first in map iteration
-        // order wins. The value is trimmed and may still be blank, which yukle treats as not
-        // found.
-        return@withContext tablo.entries
-            .firstOrNull { it.key.trim().equals(aranan, ignoreCase = true) }?.value?.trim()
+        // Every step uses the table parsed above, so a chain of codes costs no further download.
+        return@withContext zinciriIzle(tablo, kod)
     }
 
     /**
@@ -146,7 +170,8 @@
             }
             // Hata mesajı için kısa kodu sakla.
             val kisaKod = url
-            // A blank resolved value is reported as KISAYOL_BULUNAMADI, the same as a missing key.
+            // A blank resolved value is reported as KISAYOL_BULUNAMADI, the same as a missing key
+            // or a chain of codes that does not end in an address.
             url = kisayolCoz(url)?.takeIf { it.isNotBlank() } ?: return@withContext PluginKatalogSonuc.Hata(
                 PluginKatalogHata.KISAYOL_BULUNAMADI, "kısa kod çözülemedi: $kisaKod"
             )
